The custom-call switch takes its position from the saved dial-launch preference, but the launcher alias is changed only when someone touches the switch. If the preference and the alias state ever drift apart, the screen shows one thing while the launcher does another. That can happen after data is cleared or restored, or the alias is changed elsewhere. In the worst case the launcher entry stays disabled while the switch reads off. Opening this screen should bring the two back into agreement, with the saved preference as the user's choice, and show the switch to match.

The screen pairs two pieces of state that live in different places. In onCreate the switch is set once from prefs.getBoolean(R.string.pref_key_dial_launch, false). Inside the listener, a touch writes the preference and then enables or disables the MainActivityAlias component through PackageManager. Because the listener is gated on compoundButton.isPressed(), only a real touch writes anything. Nothing ever reads the component's actual state back. The file's own header already admits the two stay paired only while changes go through this switch.

That leaves ways for them to separate. If the preference is wiped, for example by clearing app data, it probably comes back as false while the alias keeps whatever enabled setting the package manager last stored. If the preferences are restored onto a fresh install, the alias probably sits at its manifest default while the preference says true. Any other code that flips the alias without touching the preference does the same.

Take the first case: the preference is false and the alias is disabled. Today the switch shows off, the alias stays disabled, and the app has no launcher entry. The user sees nothing wrong on this screen. Touching the switch on and off again would repair it, but nothing prompts them to. Take the second case: the preference is true and the alias is enabled. Today the switch shows on, yet the launcher entry is still there.

I have to decide which side is authoritative. The preference is what the user chose, and other parts of the app probably read the same key to decide whether dialing opens the app. So I keep the preference as the truth and move the component to match it. Letting the component state overwrite the preference would be the other option, but it would silently change the dial-launch behaviour behind the user's back. In the first case it would also keep the hidden-icon state the user never asked for.

The reconciliation belongs in onResume rather than onCreate. The screen can come back to the foreground after the user has been elsewhere, and that is exactly when state may have changed. onResume reads the preference, sets the switch from it, and compares it with the real alias state. Since dial launch on means alias disabled, they disagree when isAliasEnabled() equals the preference value, and only then do I call setAliasEnabled(!dialLaunch). The switch update in onResume does not trigger a write, because the listener ignores changes where isPressed() is false. The initial setChecked in onCreate becomes redundant, so it goes, with a comment saying where the switch is now set. The note that an unwritten preference defaults to false moves with the read.

Reading the alias state needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set, and DEFAULT means whatever the manifest declares, not "enabled". ENABLED maps to true. Every other explicit state counts as disabled, including DISABLED_USER and DISABLED_UNTIL_USED. For DEFAULT I look up the component with getActivityInfo and PackageManager.GET_DISABLED_COMPONENTS, so a component declared disabled is still found, and return ActivityInfo.enabled. That needs an ActivityInfo import.

If the lookup throws NameNotFoundException I return true, matching the platform rule that components are enabled unless declared otherwise. The switch already relies on the alias existing, so that branch should not be reached in practice. I also use GET_DISABLED_COMPONENTS rather than the newer match flag, because the support-library base suggests the app still targets older releases.

The two near-identical branches in the listener, each building the same ComponentName from a string literal, fold into one helper, setAliasEnabled. That helper picks ENABLED or DISABLED and keeps DONT_KILL_APP, so the running process survives as before. The class name becomes a private constant shared by the reader and the writer, and a small getAliasComponent builds the ComponentName. The listener keeps its order: write the preference, apply, then change the component. Its comment shrinks to the on-disables, off-enables rule, and the DONT_KILL_APP explanation moves next to the flag in the helper. The header comment has to change too, since the claim about pairing only through the switch stops being true.

Under the new code, the first case reads false from the preference and sets the switch off. isAliasEnabled() returns false, which equals false, so setAliasEnabled(true) runs and the launcher entry returns. In the second case the preference is true and the alias reports enabled, so true equals true and setAliasEnabled(false) hides it. When they already agree, for instance preference false with the alias enabled, no call to setComponentEnabledSetting happens at all. Then resuming the screen has no side effects.

Nothing a caller relies on changes shape. The activity is still started by a plain Intent from the settings screen, the public behaviour of the buttons is untouched, and the preference key and its stored boolean stay as they are. The Home-key handling in onUserLeaveHint is left alone. The one visible difference is that opening or returning to this screen may now change the launcher alias when it disagrees with the saved choice, which is the point. Reconciling on every resume should also be cheap: one preference read and one component query, plus a manifest lookup when the state is DEFAULT.

A test should pin down four things. Resuming with the preference true and the alias enabled leaves the alias disabled and the switch checked. Resuming with the preference unset and the alias disabled leaves it enabled and the switch unchecked. A resume where both already agree does not touch the component state. A programmatic setChecked never writes the preference, while a pressed toggle still writes it and flips the alias the same way as before. The existing settings test that obtains the tutorial activity should keep working, since the activity is created the same way.

@@ -1,14 +1,16 @@
 /*
  * Stores the dial-launch preference from a switch and uses the same toggle to enable or disable
  * the MainActivityAlias component through PackageManager. One button opens the dialer with a fixed
- * tel: URI and the other opens a web page in a viewer app. The switch starts from the saved
- * preference, so the two stay paired only while changes go through this switch. Leaving by the
- * Home key closes the task and ends the process.
+ * tel: URI and the other opens a web page in a viewer app. Each time the screen resumes, the
+ * switch is set from the saved preference and the alias state is brought back in line with it,
+ * so a change made outside this switch cannot leave the two apart. Leaving by the Home key
+ * closes the task and ends the process.
  */
 package com.app.gallerylock;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     Button tryItBtn,tryItBtn1;
     PrefUtils prefs;
 
+    private static final String ALIAS_CLASS_NAME = "com.app.gallerylock.MainActivityAlias";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,7 @@
 
 
         prefs = new PrefUtils(this);
-        // Defaults to false when the preference was never written, so the switch starts off.
-        customCallSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch, false));
+        // The switch position is set in onResume, together with the alias state.
 
         customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -51,18 +54,8 @@
                 if (compoundButton.isPressed()) {
                     prefs.put(R.string.pref_key_dial_launch, isSwitchOn);
                     prefs.apply();
-                    PackageManager packagemanager = getPackageManager();
-                    // Switch on disables the alias and switch off enables it again; DONT_KILL_APP
-                    // keeps the running process alive while the component state changes.
-                    if (isSwitchOn) {
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "com.app.gallerylock.MainActivityAlias");
-                        packagemanager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                    } else {
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "com.app.gallerylock.MainActivityAlias");
-                        packagemanager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
+                    // Switch on disables the alias and switch off enables it again.
+                    setAliasEnabled(!isSwitchOn);
 
                 }
             }
@@ -93,6 +86,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved preference is the user's choice; it defaults to false when never written.
+        // The switch follows it, and the alias is moved to match it whenever the two disagree.
+        boolean dialLaunch = prefs.getBoolean(R.string.pref_key_dial_launch, false);
+        customCallSwitch.setChecked(dialLaunch);
+        // Dial launch on means the alias is disabled, so equal values are a mismatch.
+        if (isAliasEnabled() == dialLaunch) {
+            setAliasEnabled(!dialLaunch);
+        }
+    }
+
+    private ComponentName getAliasComponent() {
+        return new ComponentName(CustomCallTutorialActivity.this, ALIAS_CLASS_NAME);
+    }
+
+    private boolean isAliasEnabled() {
+        PackageManager packagemanager = getPackageManager();
+        ComponentName componentName = getAliasComponent();
+        int state = packagemanager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // DEFAULT means the manifest decides, so read the declared value.
+        try {
+            ActivityInfo info = packagemanager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Components are enabled unless declared otherwise.
+            return true;
+        }
+    }
+
+    private void setAliasEnabled(boolean enabled) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        getPackageManager().setComponentEnabledSetting(getAliasComponent(),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // finishAffinity closes every activity in this task before System.exit ends the process,
